The rules that turn an activity's graph into its trigger list, time-trigger flag, timeout and stored actContent are written out four times: once per branch in the code that builds a new activity, and again per branch in the code that refreshes an activity after it moves. The copies are already drifting: the same statements appear in a different order and the explanatory comments sit in only one of them. A change to the timeout rule has to be made in four places. I want these rules to live in one place, with every result kept exactly as it is today.

Today buildFromGraph and updateFromGraph both end with a block that builds a comma-wrapped string of behavior conf ids, decides whether the activity is time-triggered, and possibly sets a timeout. They then serialise the graph into actContent. Inside each method the block appears twice. One copy runs when graph.getNearestNodeId() is not null and iterates graph.filterConditions of that node. The other copy runs when it is null and iterates graph.getTriggers(). Apart from the list being iterated, the four loops are the same. Each appends the conf id and a comma. On a TIME_OUT condition each sets the flag to 1, and if the first expression has a first value it parses that value as seconds and adds it to the activation time of graph.getNode(graph.getNearestNodeId()). After the loop each sets the flag to 0 if no TIME_OUT condition was seen.

The copies have already drifted in small ways. In the else branch of updateFromGraph, activity.setTimeTrigger(1) comes before timeTrigger = true, and the other copies have it the other way round. The long comment that explains the deadline arithmetic and the NumberFormatException case sits on only one of the four loops. The comment about comma-wrapping is only in buildFromGraph, and so is the one about actContent being parsed again later. Someone changing the timeout rule would have to find all four loops and keep them in step. That is the weakness I want gone.

The two branches differ only in which list they iterate, so I can choose the list up front. If the nearest node id is set, the list is filterConditions of that node; otherwise it is getTriggers(). A single loop then follows. Both methods also share everything after the activity-specific fields, so buildFromGraph can hand the rest of its work to updateFromGraph. That method already does exactly the trigger, flag, timeout and actContent work on an activity passed in, and it returns that activity. So buildFromGraph can end with return updateFromGraph(activity, graph), right after it sets the status.

I could instead introduce a third helper that both methods call. But updateFromGraph already has the exact signature and return value that the shared work needs. A third method would only wrap it, and updateFromGraph would become a one-line delegate. Reusing updateFromGraph keeps the method count the same and leaves one obvious place to read the rules. Both methods are private and nothing outside this class can reach them, so neither name nor signature matters to other code. I keep them anyway, so the call sites in the advance paths stay untouched.

One difference between the two callers needs care: the timeout. For a new activity built in buildFromGraph, the timeout is only ever set inside the TIME_OUT branch, so an activity with no TIME_OUT condition keeps a null timeout. updateFromGraph also sets the timeout only inside that branch, so an existing activity keeps its previous timeout. Since the shared loop still sets it only there, a fresh Activity still gets no timeout and an existing one still keeps its old value. I state this in the updateFromGraph Javadoc, because the old wording described that method in terms of buildFromGraph.

The flag is the other thing I handle differently. Each copy sets timeTrigger to 1 inside the loop and to 0 afterwards if no TIME_OUT was seen. The outcome is always 1 if any TIME_OUT condition occurs and 0 otherwise, so a single activity.setTimeTrigger(timeTrigger ? 1 : 0) after the loop gives the same value. The only case where the order could matter is an exception thrown mid-loop, for example when Integer.valueOf meets a non-numeric value. Then the old code would already have written 1 into the in-memory activity, and the new code would not yet have written anything. In that case the exception still leaves the method in both versions. The activity object is either a new unsaved one or a fresh copy read in dealWithActivity or processTimeOutBehavior, and the surrounding transaction rolls back. So no stored state differs. The boxed argument is an int either way, as it is today.

I keep the odd part of the trigger branch exactly as it is. When no node was reached and a start trigger is a TIME_OUT with a value, the old code calls graph.getNode(graph.getNearestNodeId()) with a null id and then reads getActivationTime() on the result. The shared loop uses the same expression, so whatever happens there now still happens. This is a refactor, and changing that path would be a separate decision about what a timed start trigger is supposed to mean.

Take a node reached at 10:00:00 whose outgoing conditions have conf id 3 and then the TIME_OUT conf id, the TIME_OUT one carrying the value "600". Today either method produces a trigger string of a comma, 3, a comma, the TIME_OUT id and a comma, sets the flag to 1, and sets the timeout to 10:10:00. With the shared loop the list is the node's filtered conditions, the string is built in the same order, the flag ends at 1, and the timeout is again 10:10:00.

A second case is a graph with no nearest node whose start triggers hold only conf id 7. Today buildFromGraph produces ",7,", sets the flag to 0 and leaves the timeout null. updateFromGraph on an existing activity produces ",7,", sets the flag to 0 and leaves whatever timeout the activity had. With the new lines the list chosen is getTriggers(), the string is ",7,", the flag is 0, and the timeout is untouched in both cases, as before. An empty condition list still yields "," alone.

The comments need to move with the logic. The comma-wrapping example, the deadline arithmetic example and the NumberFormatException remark now sit on the single loop in updateFromGraph. The actContent comment moves with the actContent line. The Javadoc of updateFromGraph currently says it uses "the same rules as buildFromGraph". That becomes circular once buildFromGraph delegates to it, so I rewrite it to describe the rules directly and to say that it serves both new and moved activities. buildFromGraph's own Javadoc still correctly says where the trigger list and timeout come from, so I leave its text alone and add a short comment at the delegation.

Nothing else in the class has to change. dealWithActivity and dealWithActivityTimeout already call updateFromGraph(activity, graph) and ignore the return value. dealWithActGraph calls buildFromGraph and then addActivity on what comes back. buildFromGraph still returns the same activity instance with every field filled as before, so addActivity gets the same row. The order of field setting in buildFromGraph stays the same up to the status, and the trigger work still comes after the status.

A test should pin down that behaviour is unchanged across the two shapes. For a reached node with a TIME_OUT condition carrying a numeric value, the trigger string, flag 1 and the computed deadline must match. For a graph with no reached node and ordinary start triggers, the string must match, the flag must be 0, and the timeout must stay null on a new activity. Running updateFromGraph on an activity that already has a timeout, with a graph lacking any TIME_OUT condition, must leave that timeout unchanged. A condition list that is empty must still produce a lone comma. A non-numeric TIME_OUT value must still surface as NumberFormatException.

@@ -460,107 +460,47 @@
         } else {
             activity.setActStatus(ActivityStatus.FINISHED.getStatus());
         }
+        // Trigger list, time-trigger flag, timeout and actContent follow the same rules as for an
+        // activity that moves; a fresh activity has no timeout to keep, so it stays null unless a
+        // TIME_OUT condition sets one.
+        return updateFromGraph(activity, graph);
+    }
+
+    /**
+     * Computes the trigger list, time-trigger flag, timeout and actContent of an activity from its
+     * graph, both for a new activity in buildFromGraph and for an existing one after it moves. The
+     * conditions are those leaving the nearest node, or the graph's start triggers when no node
+     * was reached. The timeout keeps its old value when no TIME_OUT condition carries one. The
+     * activity is changed in place and also returned.
+     */
+    private Activity updateFromGraph(Activity activity, Graph graph) {
+        List<Condition> conditions = graph.getNearestNodeId() != null
+                ? graph.filterConditions(graph.getNearestNodeId()) : graph.getTriggers();
         // Each trigger conf id is wrapped in commas: conf ids 3 and 7 give ",3,7,", and no
         // conditions give ",".
         StringBuilder sb = new StringBuilder();
         sb.append(",");
-        if (graph.getNearestNodeId() != null) {
-            List<Condition> conditions = graph.filterConditions(graph.getNearestNodeId());
-            boolean timeTrigger = false;
-            for (Condition condition : conditions) {
-                sb.append(condition.getBehaviorConfId()).append(",");
-                // A TIME_OUT condition flags the activity as time-triggered and sets its deadline
-                // to the node's activation time plus, in seconds, the first value of the
-                // condition's first expression: activated at 10:00:00 with value "600" gives
-                // 10:10:00. A non-numeric value makes Integer.valueOf throw NumberFormatException.
-                if (condition.getBehaviorConfId() == SysBehavior.TIME_OUT.getId()) {
-                    timeTrigger = true;
-                    activity.setTimeTrigger(1);
-                    if(CollectionUtils.isNotEmpty(condition.getExps()) && CollectionUtils.isNotEmpty(condition.getExps().get(0).getValues())) {
-                        int secDiff = Integer.valueOf(condition.getExps().get(0).getValues().get(0));
-                        Node node = graph.getNode(graph.getNearestNodeId());
-                        Date timeOut = DateUtil.getDiffDateTime(node.getActivationTime(), secDiff, Calendar.SECOND);
-                        activity.setTimeOut(timeOut);
-                    }
-                }
-            }
-            if(!timeTrigger) {
-                activity.setTimeTrigger(0);
-            }
-        } else {
-            boolean timeTrigger = false;
-            for (Condition condition : graph.getTriggers()) {
-                sb.append(condition.getBehaviorConfId()).append(",");
-                if (condition.getBehaviorConfId() == SysBehavior.TIME_OUT.getId()) {
-                    timeTrigger = true;
-                    activity.setTimeTrigger(1);
-                    if(CollectionUtils.isNotEmpty(condition.getExps()) && CollectionUtils.isNotEmpty(condition.getExps().get(0).getValues())) {
-                        int secDiff = Integer.valueOf(condition.getExps().get(0).getValues().get(0));
-                        Node node = graph.getNode(graph.getNearestNodeId());
-                        Date timeOut = DateUtil.getDiffDateTime(node.getActivationTime(), secDiff, Calendar.SECOND);
-                        activity.setTimeOut(timeOut);
-                    }
-                }
-            }
-            if(!timeTrigger) {
-                activity.setTimeTrigger(0);
-            }
-        }
+        boolean timeTrigger = false;
+        for (Condition condition : conditions) {
+            sb.append(condition.getBehaviorConfId()).append(",");
+            // A TIME_OUT condition flags the activity as time-triggered and sets its deadline
+            // to the node's activation time plus, in seconds, the first value of the
+            // condition's first expression: activated at 10:00:00 with value "600" gives
+            // 10:10:00. A non-numeric value makes Integer.valueOf throw NumberFormatException.
+            if (condition.getBehaviorConfId() == SysBehavior.TIME_OUT.getId()) {
+                timeTrigger = true;
+                if(CollectionUtils.isNotEmpty(condition.getExps()) && CollectionUtils.isNotEmpty(condition.getExps().get(0).getValues())) {
+                    int secDiff = Integer.valueOf(condition.getExps().get(0).getValues().get(0));
+                    Node node = graph.getNode(graph.getNearestNodeId());
+                    Date timeOut = DateUtil.getDiffDateTime(node.getActivationTime(), secDiff, Calendar.SECOND);
+                    activity.setTimeOut(timeOut);
+                }
+            }
+        }
+        activity.setTimeTrigger(timeTrigger ? 1 : 0);
         activity.setTriggerBehaviors(sb.toString());
         // The graph, with its node statuses and activation times, is stored back as JSON, and
         // later steps parse it from here.
-        activity.setActContent(JSONObject.toJSONString(graph));
-        return activity;
-    }
-
-    /**
-     * Recomputes the trigger list, time-trigger flag, timeout and actContent of an existing
-     * activity after it moves, using the same rules as buildFromGraph. The timeout keeps its old
-     * value when no TIME_OUT condition carries one. The activity is changed in place and also
-     * returned.
-     */
-    private Activity updateFromGraph(Activity activity, Graph graph) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(",");
-        if (graph.getNearestNodeId() != null) {
-            List<Condition> conditions = graph.filterConditions(graph.getNearestNodeId());
-            boolean timeTrigger = false;
-            for (Condition condition : conditions) {
-                sb.append(condition.getBehaviorConfId()).append(",");
-                if (condition.getBehaviorConfId() == SysBehavior.TIME_OUT.getId()) {
-                    timeTrigger = true;
-                    activity.setTimeTrigger(1);
-                    if(CollectionUtils.isNotEmpty(condition.getExps()) && CollectionUtils.isNotEmpty(condition.getExps().get(0).getValues())) {
-                        int secDiff = Integer.valueOf(condition.getExps().get(0).getValues().get(0));
-                        Node node = graph.getNode(graph.getNearestNodeId());
-                        Date timeOut = DateUtil.getDiffDateTime(node.getActivationTime(), secDiff, Calendar.SECOND);
-                        activity.setTimeOut(timeOut);
-                    }
-                }
-            }
-            if(!timeTrigger) {
-                activity.setTimeTrigger(0);
-            }
-        } else {
-            boolean timeTrigger = false;
-            for (Condition condition : graph.getTriggers()) {
-                sb.append(condition.getBehaviorConfId()).append(",");
-                if (condition.getBehaviorConfId() == SysBehavior.TIME_OUT.getId()) {
-                    activity.setTimeTrigger(1);
-                    timeTrigger = true;
-                    if(CollectionUtils.isNotEmpty(condition.getExps()) && CollectionUtils.isNotEmpty(condition.getExps().get(0).getValues())) {
-                        int secDiff = Integer.valueOf(condition.getExps().get(0).getValues().get(0));
-                        Node node = graph.getNode(graph.getNearestNodeId());
-                        Date timeOut = DateUtil.getDiffDateTime(node.getActivationTime(), secDiff, Calendar.SECOND);
-                        activity.setTimeOut(timeOut);
-                    }
-                }
-            }
-            if(!timeTrigger) {
-                activity.setTimeTrigger(0);
-            }
-        }
-        activity.setTriggerBehaviors(sb.toString());
         activity.setActContent(JSONObject.toJSONString(graph));
         return activity;
     }
